Changing an organisation group's name, type or access type leaves no trace in the log. These values decide how the group is identified and what kind of access it stands for. When a group later behaves differently, nobody can tell which value moved, or from what to what.

Please have such changes logged at a normally visible level, giving the group, the property and both values. Setting a value again to what it already is must log nothing, and filling in a value that was empty should only show in detailed logging. What the setters store must stay the same.

The three setters for name, type and access type are plain assignments. Each overwrites the field and the previous value is gone, so nothing records that a group was renamed or moved to another access type. The setter is the last point where the old and the new value are both at hand, which makes it the natural place for a diagnostic line.

I know that the licensing service saves a group by calling setName, setType and setAccessType on the stored object, one after another, whether or not anything differs. That shapes the main requirement. A line on every call would produce three messages per save and bury the one that matters. So the setters must compare first and stay silent when the value is equal. Putting the messages in the service instead would work for that one caller, but any other code that uses the setters would still change a group silently, and the service would need to keep copies of the old values.

I put the comparison and the message into one private helper that takes a property label, the value before and the value after. The setters call it before they assign. That order matters most for the name: the helper reads the name field to identify the group, so a rename is reported under the old name, the one a reader can match with earlier lines. Since the service sets the name first, the type and access type lines of the same save carry the new name, and the rename line links the two.

Take a group named "Universities". Today setName("Public universities") only replaces the string. With the change it does the same and also logs at INFO: Organisation group "Universities": name changed from "Universities" to "Public universities". If setAccessType then receives INTERNAL while the field already holds INTERNAL, the helper returns at the comparison and nothing is logged, and the assignment still runs as before.

Empty values need some care. A group under construction has no name yet, and reporting its first name as a change from null at INFO would be noise. When the value before is null and the new one is not, the helper therefore logs at FINE that the property is set. The opposite case, a value being cleared, is a real loss and goes to INFO with null as the new value. Null to null counts as equal. Access type is the odd one: a new group starts as INTERNAL, so a first assignment of anything else is logged as a change from INTERNAL. That is accurate for the object, and I say so in the comment on the setter rather than add state to tell new groups apart.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to the module. Whether its output reaches the platform's usual log files depends on the logging setup, which still has to be checked. The logger is static and final, so it is neither serialised with the entity nor treated as a persistent attribute. The message arguments go in as parameters, so the text is only formatted if a handler publishes it.

Loading should not set off messages. The column annotation sits on the name field, not on its getter, so Hibernate probably fills the fields directly and bypasses the setters; that is worth confirming by loading a group with a non-default access type. A line also says only that the object in memory changed. If the transaction is rolled back afterwards, the message remains, and the helper's comment points this out.

A test should attach a handler to the logger named after the class and lower the level to FINE. It should pin down one INFO record with both values for a rename, no record when the same name, type or access type is set again, a FINE record for a first name, and an INFO record when a value is cleared to null. In each case the getter must return exactly what was passed in.

@@ -11,6 +11,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,11 @@
 @SequenceGenerator(name = "generator", sequenceName = "LIC_ORGANISATION_GROUP_SEQ")
 public class PersistableOrganisationGroup extends AuditableEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports changes to the name, type and access type of a group.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersistableOrganisationGroup.class.getName());
 
 	@Column(name = "NAME")
 	private String name;
@@ -78,7 +85,11 @@
 		return name;
 	}
 
+	/**
+	 * A rename is logged under the old name, so it can be matched with earlier messages.
+	 */
 	public void setName(String name) {
+		logChange("name", this.name, name);
 		this.name = name;
 	}
 
@@ -95,6 +106,7 @@
 	}
 
 	public void setType(OrganisationGroupType type) {
+		logChange("type", this.type, type);
 		this.type = type;
 	}
 
@@ -102,8 +114,30 @@
 		return accessType;
 	}
 
+	/**
+	 * A new group starts as INTERNAL, so giving it any other value is logged as a change too.
+	 */
 	public void setAccessType(OrganisationGroupAccessType accessType) {
+		logChange("access type", this.accessType, accessType);
 		this.accessType = accessType;
+	}
+
+	/**
+	 * Logs a property that is about to get a different value; equal values are passed over. Filling
+	 * an empty property is logged at FINE, any other change at INFO. The message tells of the change
+	 * to this object, not that it has been saved.
+	 */
+	private void logChange(String property, Object before, Object after) {
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		if (before == null) {
+			LOGGER.log(Level.FINE, "Organisation group \"{0}\": {1} set to \"{2}\"",
+					new Object[] { name, property, after });
+		} else {
+			LOGGER.log(Level.INFO, "Organisation group \"{0}\": {1} changed from \"{2}\" to \"{3}\"",
+					new Object[] { name, property, before, after });
+		}
 	}
 
 	public SortedSet<PersistableCollection> getCollections() {
